A level-start or group-node record whose level or key depth falls outside the levels announced by the totaller record crashes the totaller tree. Such records should be tolerated: unusable flags are ignored, and the group key is still added to the tree.

The root sizes its `expanded` and `summary` arrays to `levelCount + 1` when the totaller record arrives. After that, two record handlers index those arrays with numbers taken straight from the stream. `setExpanded` and `setSummary` write `this.expanded[lvl]` and `this.summary[lvl]` with the level read by the level-start record. `applyKey` reads `summary[index]` with the group node's key size.

None of these checks the index. If a level is larger than `levelCount`, or a level-start record arrives before any totaller record so `expanded` is still null, the result is an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The handlers only catch `IOException`, so this escapes `read` and `accept` and probably ends the tree's processing. A skipped unknown record is treated far more gently.

Take a tree with `levelCount` 2, so the arrays have length 3. A level-start record for level 5 with flags 3 throws today. With the fix, the level is still counted and the status is still set, but the flags are ignored. A group node with four indices now adds its key to the tree as not summarized, where today it throws and the key is lost.

I put the bounds and null check inside `setExpanded` and `setSummary` rather than in the level-start handler. That way every write goes through one guard, and the arrays are the ones the root and its children share. In `applyKey` I only guard the lookup of the summary flag, not the whole addition. Dropping the key would make `findKey` fail for that group later, and a missing summary flag is the milder loss. The comment on `applyKey` now says the index "must lie within 0..levelCount", which stops being true, so it needs rewording. In-range behaviour does not change.

Tests should cover three cases. First, a level-start record with a level above `levelCount` leaves `isExpanded` unchanged for valid levels. Second, a level-start record before any totaller record does not throw. Third, a group node deeper than `levelCount` can be found through `findKey` afterwards.

@@ -183,15 +183,19 @@
 
   	  	
   // called by the level start record
+  // a level outside 0..levelCount, or one before the level count is known, is ignored
   void setExpanded (int lvl, boolean expanded)
   {
-  	this.expanded[lvl] = expanded;
+  	if (this.expanded != null && lvl >= 0 && lvl < this.expanded.length)
+  	  this.expanded[lvl] = expanded;
   }	
   	
   // called by the level start record
+  // a level outside 0..levelCount, or one before the level count is known, is ignored
   void setSummary (int lvl, boolean summary)
   {
-  	this.summary[lvl] = summary;
+  	if (this.summary != null && lvl >= 0 && lvl < this.summary.length)
+  	  this.summary[lvl] = summary;
   }	
 
   public PageKey getKey ()
@@ -209,10 +213,13 @@
   
   void applyKey (PageKey pk, int index)
   {
-    // Only a root that has a key grows the tree; index selects the summary flag and must lie
-    // within 0..levelCount.
+    // Only a root that has a key grows the tree; index selects the summary flag. An index outside
+    // 0..levelCount still adds the child, but as not summarized.
     if (parent == null && key != null)
-      key.addChild(pk,summary[index]);
+    {
+      boolean isSummary = summary != null && index >= 0 && index < summary.length && summary[index];
+      key.addChild(pk,isSummary);
+    }
   }
 
   // finds the key for the index list, using the top level tree
